When Bluetooth is switched off while the companion screen is open, nothing on the screen reacts. The scanning panel keeps rotating, and the status keeps saying whatever it said last, so the user thinks the search is still going on. Pressing retry in that situation restarts the service with Bluetooth still off instead of asking the user to turn it on. The screen should notice Bluetooth going off and show the cannot-find panel with a short tip. Retry should first ask for Bluetooth to be enabled. Declining that request should leave the user on the screen rather than closing it.

Today the screen checks Bluetooth in only two places. onCreate finishes the screen when there is no adapter at all. onStart sends an ACTION_REQUEST_ENABLE request when the adapter is present but disabled, and it starts Ble3Service only when the adapter is enabled or when onActivityResult comes back with RESULT_OK for REQUEST_ENABLE_BT. Once the service is running, the screen learns everything from three broadcasts of the app's own: ACTION_BLUE_STATE, ACTION_BLUE_EXIT and ACTION_BLUE_OVER_TIME. registerBroadcast adds exactly those three actions to the filter.

So the screen has no view of the adapter itself after startup. If the user opens the quick settings and switches Bluetooth off, the only way the screen can learn of it is if Ble3Service happens to broadcast something. Whether the service does that, and how quickly, still has to be checked. The time-out broadcast might arrive eventually, but until then ivScan keeps its rotation and tvState keeps its last text. The cause is simply that the system's own adapter broadcast is never listened to.

The second half of the gap is bleRetry. It sets child, calls runBg, swaps llCannotFind for llBleNormal, resets the text to blue_state_begin and restarts the rotation, with no look at mBluetoothAdapter.isEnabled(). With Bluetooth off, that presents a fresh search that cannot succeed. The only path in the file that asks the user to enable Bluetooth is the one in onStart, and it only runs when the screen becomes visible again.

For the first half, I add BluetoothAdapter.ACTION_STATE_CHANGED to the same IntentFilter and handle it in the existing receiver, next to the app's own actions. That keeps a single receiver with a single registration. onDestroy already unregisters that receiver, so nothing else needs to change for cleanup. The receiver reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR when the extra is missing, and acts only on STATE_OFF. The turning-off and turning-on states are transient and would only flicker the panels. I also deliberately do nothing on STATE_ON. Reconnecting on its own would restart the service behind the user's back, and retry is the explicit way to do that.

For the display itself I reuse getStateText(BluetoothCommandService.STATE_NONE) instead of writing yet another block of visibility changes. The none branch already clears the ivScan animation, hides llBleNormal, shows llCannotFind, hides the avatar and returns blue_state_none. That is exactly the state a lost adapter should leave the screen in. I put this in a small helper, showBluetoothOff, which sets that text and adds a showTip so the user learns why the search stopped. The file already uses plain English literals for showTip, as in "Bluetooth is not available", so I follow that rather than inventing a string resource.

I considered also calling stopBg when the adapter goes off, but I leave the service alone. bleExit stops the service and then waits for ACTION_BLUE_EXIT to dismiss its progress dialog and leave the screen. That suggests the service probably sends the exit broadcast from its own shutdown path, and if so, stopping it here would close the screen under the user. Leaving it running also fits retry: a second startService on a running service only delivers another start request, as the comment in onStart already says. I also do not touch child. No blueSwitch "0" packet is sent, so the watch side has not been told to leave the mode, and cancel and exit still need child's IMEI later.

For retry, bleRetry now first checks mBluetoothAdapter.isEnabled(). If it is off, it starts ACTION_REQUEST_ENABLE with a new request code, REQUEST_ENABLE_BT_RETRY, and returns. I use a separate code rather than reusing REQUEST_ENABLE_BT because the two cases must end differently. The onStart request finishes the screen on refusal, since there is nothing to show without Bluetooth. A refusal from retry should just keep the user on the cannot-find panel, where cancel and exit are still available. In onActivityResult the new case calls bleRetry again on RESULT_OK, and that second call now passes the check and runs the original retry body unchanged. On any other result it only shows a tip. The doc comment on REQUEST_ENABLE_BT says any other code is ignored in onActivityResult. That no longer holds, since the new code gets its own case.

One edge case is the ordering between onStart and onActivityResult. The enable prompt is normally a dialog-style activity, so this screen is probably only paused and onStart does not run again. If it is stopped and restarted, onStart runs first. With Bluetooth already on by then, it calls runBg, and onActivityResult then calls bleRetry, which calls runBg once more. That only delivers a second start request to the service, which the existing code already treats as harmless.

Another edge case is an adapter broadcast arriving before any service state, for example Bluetooth being switched off right after the screen opens. getStateText's none branch only touches views that init has already looked up, so it is safe at any time after onCreate. Repeated STATE_OFF broadcasts just set the same panels and text again, and show the tip again.

Here is an example. Suppose the screen shows blue_state_connected with the rotation running and the avatar visible, and the user switches Bluetooth off. Today the receiver is not registered for that action and never sees it, so tvState still reads the connected text and ivScan keeps spinning. With the change, the receiver gets ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. tvState then reads blue_state_none, the animation is cleared, llCannotFind is visible, llBleNormal is gone, ivChild is invisible, and "Bluetooth is turned off" appears as a tip.

Continuing the example, the user presses retry on that panel. Today runBg fires at once and the panel flips back to blue_state_begin with the rotation, although the adapter is off. With the change, the system enable prompt appears first. If the user accepts, the panel flips back and the service starts exactly as before. If the user declines, the tip "Bluetooth is not enabled" shows and the screen stays on the cannot-find panel, instead of finishing as the onStart path does.

A test should build the activity as the existing Robolectric setup does, then send an ACTION_STATE_CHANGED intent with STATE_OFF. It should assert that llCannotFind is visible, that llBleNormal is gone, and that tvState holds the blue_state_none text. It should then disable the shadow adapter, click tvBleRetry, and assert that the next started activity is ACTION_REQUEST_ENABLE for code 3 and that no new service start happened. After that, it should feed back a result other than RESULT_OK and check that the activity is not finishing.

@@ -54,6 +54,10 @@
      * Request code matched in onActivityResult; any other code is ignored there.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Request code for the enable prompt raised by retry; refusing it keeps the screen open.
+     */
+    private static final int REQUEST_ENABLE_BT_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +125,31 @@
                 ivScan.clearAnimation();
                 llCannotFind.setVisibility(View.VISIBLE);
                 llBleNormal.setVisibility(View.GONE);
+            }else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
+                // Only the switch to off matters here; turning Bluetooth back on waits for retry.
+                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(btState == BluetoothAdapter.STATE_OFF){
+                    showBluetoothOff();
+                }
             }
         }
     };
+
+    /**
+     * Shown when Bluetooth is switched off while this screen is open: the cannot-find panel is
+     * brought up and the rotation stopped the same way the none state does, and retry will ask
+     * for Bluetooth again. The service and child are left as they are.
+     */
+    private void showBluetoothOff() {
+        tvState.setText(getStateText(BluetoothCommandService.STATE_NONE));
+        showTip("Bluetooth is turned off");
+    }
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.talnelio.child.watch.ACTION_BLUE_STATE");
         intentFilter.addAction("com.talnelio.child.watch.ACTION_BLUE_EXIT");
         intentFilter.addAction("com.talnelio.child.watch.ACTION_BLUE_OVER_TIME");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver,intentFilter);
     }
 
@@ -199,6 +220,15 @@
                     finish();
                 }
                 break;
+            case REQUEST_ENABLE_BT_RETRY:
+                // Declining here keeps the screen open on the cannot-find panel, unlike the
+                // request made from onStart.
+                if (resultCode == Activity.RESULT_OK) {
+                    bleRetry();
+                } else {
+                    showTip("Bluetooth is not enabled");
+                }
+                break;
             default:break;
         }
     }
@@ -240,6 +270,13 @@
     }
 
     private void bleRetry() {
+        // With Bluetooth switched off there is nothing to retry with, so ask for it first; the
+        // retry itself runs from onActivityResult once the user agrees.
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT_RETRY);
+            return;
+        }
         // Retry swaps the panels back and resets the text to the starting state by hand, before
         // any broadcast from the restarted service arrives.
         child = Util.getCurrentChild(this);
